The sign-in WebView still catches its closing link only through the string-based URL override that the platform deprecated at API level 24. It recognises that link by a raw text prefix, so any link that merely starts with the same characters is taken as the callback. It also builds the start page's address by gluing strings together. The callback should be recognised by its scheme and host, on both old and new devices, and through the current platform hook where one exists. The start address should be assembled as a URI. Sign-in results and the page that loads must not change.

Today the dialog installs an anonymous WebViewClient that overrides only shouldOverrideUrlLoading(WebView, String). Inside, it checks url.startsWith("brareno://sns"). If the check passes, it parses the text with Uri.parse and hands the token and secret query parameters to login. Any other URL returns false and loads normally. The start page is put together by concatenating a scheme chosen from the QA flag, host.host, host.urlPrefix, and "/sns/" plus the lower-cased code plus "/login", and the result goes to web.loadUrl.

The String overload has been deprecated since API 24. On those devices the framework calls shouldOverrideUrlLoading(WebView, WebResourceRequest). Its default body turns the request's Uri back into a string and forwards it to the old method. So the deprecated path carries every modern device today, and the URL is parsed and unparsed for nothing. The prefix test is also looser than it reads. It asks whether the text begins with thirteen particular characters, not whether the link has the brareno scheme and the sns host. A link such as "brareno://snsx?token=abc" passes the test and would be treated as a sign-in callback. Matching on the parsed scheme and host says exactly what is meant.

I want both overloads, each feeding one private method, handleCallback(Uri). That method returns false unless the scheme equals "brareno" and the host equals "sns". Otherwise it calls login with the two query parameters and returns true. The request overload passes request.getUrl() straight through and carries @TargetApi(Build.VERSION_CODES.N), so lint accepts it on a lower minimum SDK. The String overload stays for devices before N, where the framework calls only that form. It parses the string once and carries @SuppressWarnings("deprecation"). Dropping the String overload is not an option while older devices may run this dialog. Overriding only the new one would leave them with no callback handling at all, and the page would try to load the custom scheme. The scheme and host go into two private constants next to each other, so the callback shape is stated once instead of sitting inside a string literal in the middle of onCreate.

For the start address, Uri.Builder with scheme, encodedAuthority and encodedPath says what each part is. Encoded variants keep host.host and host.urlPrefix exactly as they are, including any port in the host, with no re-escaping. With an empty urlPrefix or one that begins with a slash, the built string matches today's concatenation character for character. For the default FB code that is the https scheme, the host, the prefix and "/sns/fb/login". I still have to check that every ApiHost prefix really starts with a slash or is empty; I expect so. When an authority is present, the builder makes the path absolute, so a prefix without a leading slash would now gain one. The old concatenation would have run it into the host. The QA choice of http stays as it is, and so does the lower-cased code in the path.

Some examples show the difference. "brareno://sns?token=abc&secret=xyz" calls login("abc", "xyz") and returns true under both old and new code. "brareno://sns" with no query calls login(null, null) in both, and the dialog just finishes. "brareno://snsx?token=abc" calls login("abc", null) today. Under the new check the host is "snsx", so it returns false and the WebView handles it like any other link. That is the one visible difference, and it only touches links the server page should never produce. An ordinary https link returns false in both. An opaque value such as "brareno:sns" has a null host, so the new check returns false before anything asks for query parameters. That matters because getQueryParameter throws on opaque URIs.

On API 24 and later, the new override receives the Uri that the request already holds. The old path went through the default forwarding, toString, and a fresh parse. The parsed components should be the same either way, so callback links get the same tokens as before.

The comment about other URLs loading as usual and the true return blocking the custom link moves onto the new method, where it still holds. The class Javadoc describes the page ending at brareno://sns with token and secret, and that stays accurate. Nothing after login changes: the result codes, the "SNS" extra, and the merge intent built from the same token and secret. PPChineseSnsLogin, PPPmangLogin and PPTwtLogin only override getSnsCode, so they inherit the new handling unchanged. The PPLogin and SnsLoginHelper call sites that open PPFbLogin.class are untouched.

The new imports are android.annotation.TargetApi, android.os.Build and android.webkit.WebResourceRequest, all from the platform. The project probably compiles against SDK 24 or newer, which the request overload needs; that is worth confirming in the build file.

A test, most likely with Robolectric, should drive both overloads with the exact callback link and check that token and secret reach snsLogin unchanged. It should check that the tokenless link finishes without a network call, that the "snsx" lookalike and an ordinary https link both return false, and that the loaded start URL equals the old concatenated string for FB and for a subclass code like PMANG.

@@ -1,9 +1,12 @@
 package com.brareno.ui.dialog;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -29,6 +32,10 @@
  */
 public class PPFbLogin extends PPDialog {
 
+	/** The link the page ends at, matched by its scheme and host rather than a text prefix. */
+	private static final String CALLBACK_SCHEME = "brareno";
+	private static final String CALLBACK_HOST = "sns";
+
 	/** The service's code: the SnsService name, or PMANG. */
 	protected String getSnsCode() {
 		// The lower-cased code picks both the title string (pp_sns_fb) and the URL path
@@ -49,21 +56,39 @@
 		web.getSettings().setJavaScriptEnabled(true);
 		web.setWebViewClient(new WebViewClient() {
 			@Override
+			@SuppressWarnings("deprecation")
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Other URLs load in the WebView as usual; only the custom link is caught, and
-				// returning true keeps the WebView from loading it.
-				if (!url.startsWith("brareno://sns")) {
-					return false;
-				}
-				Uri uri = Uri.parse(url);
-				login(uri.getQueryParameter("token"), uri.getQueryParameter("secret"));
-				return true;
+				// Devices before API 24 only call this form.
+				return handleCallback(Uri.parse(url));
+			}
+
+			@Override
+			@TargetApi(Build.VERSION_CODES.N)
+			public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+				return handleCallback(request.getUrl());
 			}
 		});
 		PPConfig config = PPCore.getInstance().getConfig();
 		RequestProcessor.ApiHost host = RequestProcessor.ApiHost.getHostByApiServer(config.targetServer);
 		boolean http = config.targetServer == PPConfig.ApiServer.QA;
-		web.loadUrl((http ? "http://" : "https://") + host.host + host.urlPrefix + "/sns/" + code.toLowerCase() + "/login");
+		Uri start = new Uri.Builder()
+				.scheme(http ? "http" : "https")
+				.encodedAuthority(host.host)
+				.encodedPath(host.urlPrefix + "/sns/" + code.toLowerCase() + "/login")
+				.build();
+		web.loadUrl(start.toString());
+	}
+
+	/**
+	 * Catches the page's closing link. Other URLs load in the WebView as usual; returning true
+	 * keeps the WebView from loading the custom link.
+	 */
+	private boolean handleCallback(Uri uri) {
+		if (!CALLBACK_SCHEME.equals(uri.getScheme()) || !CALLBACK_HOST.equals(uri.getHost())) {
+			return false;
+		}
+		login(uri.getQueryParameter("token"), uri.getQueryParameter("secret"));
+		return true;
 	}
 
 	private void login(final String token, final String secret) {
